Parking spots whose "space" value is not a plain integer in text form break the map today. A decimal such as "25.0", a numeric value that prints with a fraction, padding like " 25 " or junk like "abc" throws from the integer parsing. That happens in the middle of adding a marker, so the spot never appears. Selecting an item whose info cannot be found also fails. Spots should always show. Readable numbers, including ones with a fraction or surrounding spaces, should pick the matching colour band. Missing or unreadable values should fall back to the plain markers.

Both `addItem` and `updateItem` choose a marker colour from the spot's "space" entry. Each does it by calling `Integer.valueOf(space.toString())` on whatever object sits in the info map. That only works when the value is a whole number in text form with no padding, or an `Integer` whose `toString` gives such text. Anything else throws `NumberFormatException`. In `addItem` the throw comes before `boundCenterBottom` and `super.addItem`, so the spot is not drawn and the caller gets an exception.

The info maps come from outside this class, probably from parsed server data. A JSON parser may well hand back a `Double`, and the text of `Double` 45.0 is "45.0", which `Integer.valueOf` rejects. A spot with 45 free places would crash the add instead of going green. The existing comment in `addItem` states the requirement ("space must be an integer in text form"), but nothing enforces it or copes with it.

`updateItem` has a second weakness. It looks up `overlayItemInforList.get(key)` and calls `map.get("space")` directly. If the item was never registered through `addItem`, the map is null and tapping or deselecting the item throws a `NullPointerException` out of `setSelectedOverlayItem`. The same can happen if its point somehow yields a key with no entry. This is the same kind of gap: the spot info the marker choice depends on is missing or unusable.

I want one reading of "space" that both methods share, so the two cannot drift apart. The class comment already stresses that the key format must match in three places, and the colour bands are duplicated too. I add a private helper that takes the info map and returns an `Integer`, or null when there is nothing usable. A `Number` is read through `doubleValue`. Other objects are turned to text, trimmed and parsed with `Double.parseDouble`. NaN and infinite values count as unreadable, and the result is truncated to an `int`. A null map, a missing entry, empty text or text that does not parse all give null.

I parse as a double rather than only as an integer so that text and numbers behave alike. If a `Double` 12.5 gave 12 while the text "12.5" was rejected, the same spot would change colour depending on how the data happened to be typed. Truncation matches how a count of free places with a stray fraction should be read. The bands are integer thresholds (40 and 20), so 39.9 staying yellow is the natural result. Out-of-range doubles cast to `Integer.MAX_VALUE` or `MIN_VALUE`, which still land in green or red.

The fallback for unreadable values is deliberately the same as for a missing value, so there are no new rules. In `addItem`, no space means no `setMarker` call, so the item keeps the overlay's default marker. In `updateItem`, it means the `marker`/`marker1` pair from the constructor. A missing info map in `updateItem` takes the same path. That pair is probably only null when the two-argument constructor was used, and that is unchanged.

Some examples. With "25" the old and new code both give `yellowMarker`. With "25.0" the old code throws in `addItem` and the spot is lost; the new code reads 25 and gives yellow. With a `Double` 45.0 the old code throws; the new code gives `greenMarker`, or `greenMarker1` once selected. With "abc" the old code throws; the new code adds the item with the default marker and later uses `marker`/`marker1`. With " 19 " the old code throws; the new code gives red. Negative integer text such as "-3" was red before and stays red.

What callers notice is that `addItem` no longer throws for those inputs, and that `updateItem` and selection no longer throw when the info is absent. Values that worked before give exactly the same markers, because the thresholds and branches are unchanged. Only the source of `s` changes. The stored key format stays untouched.

I also mend the comments that would become false. The `addItem` comment no longer says space must be integer text, and now gives the fallback. The `updateItem` comment mentions missing info. The field comment for the colour bands says that unreadable values use no band. `onTap(int)` still passes a possibly null info map to `showParkInfo`. How the activity shows a spot without info is a separate question, and I leave it alone.

A test should pin down the boundaries through the shared reading. "40" and 40.0 give green, "39.9" gives yellow, "20" gives yellow, and "19" gives red. Empty text, "abc", "NaN" and a null map must yield the default or plain markers without throwing. Selecting and deselecting an item whose info was stored with a `Double` space must switch between the two drawables of the same band.

@@ -78,6 +78,7 @@
 	/**
 	 * Markers for the free-space bands: space >= 40 is green, 20 to 39 is yellow, below 20 is red.
 	 * The plain drawables are used when an item is not selected and the "1" drawables when it is.
+	 * A missing or unreadable space value falls in no band and uses the plain markers instead.
 	 */
 	private Drawable greenMarker;
 	private Drawable greenMarker1;
@@ -171,13 +172,14 @@
 
 		overlayItemInforList.put(key, taxiInfor);
 
-		// space must be an integer in text form, since it goes through
-		// Integer.valueOf(toString()). For example 40 gives green, 25 gives yellow and 19 gives
-		// red. With no space the item keeps the overlay's default marker.
-		Object space = taxiInfor.get("space");
+		// space may be a number or numeric text, read through parseSpace with any fraction
+		// dropped. For example 40 or " 40 " gives green, 25.0 gives yellow and 19 gives red. With
+		// no space, or one that cannot be read such as "abc", the item keeps the overlay's
+		// default marker.
+		Integer space = parseSpace(taxiInfor);
 
 		if (space != null) {
-			int s = Integer.valueOf(space.toString());
+			int s = space;
 			if(s >= 40){
 				overlayitem.setMarker(greenMarker);
 			}else if(s < 40 && s >=20 ) {
@@ -271,15 +273,15 @@
 
 			String key = String.valueOf(gp.getLongitudeE6()) + "," + gp.getLatitudeE6();
 
-			Map map = overlayItemInforList.get(key);
-			Object space = map.get("space");
+			Map<String, Object> map = overlayItemInforList.get(key);
+			Integer space = parseSpace(map);
 
 			// Selection is judged by identity. For example, space 25 gives yellowMarker1 when
-			// selected and yellowMarker otherwise. With no space the constructor's
-			// mark/markerSelect pair is used.
+			// selected and yellowMarker otherwise. With no space, an unreadable one, or no info
+			// stored for this point, the constructor's mark/markerSelect pair is used.
 			boolean selected = arg0 == preSelectedOverlayItem;
 			if (space != null) {
-				int s = Integer.valueOf(space.toString());
+				int s = space;
 				if(s >= 40){
 					arg0.setMarker(selected? greenMarker1:greenMarker);
 				}else if(s < 40 && s >=20 ) {
@@ -294,4 +296,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 读取停车位空位数
+	 * 
+	 * Numbers are read as they are and other values as trimmed text, with any fraction dropped,
+	 * so 25, 25.0, "25" and " 25.7 " all give 25. A missing map, a missing value, or one that is
+	 * not a finite number such as "", "abc" or "NaN" gives null.
+	 * 
+	 * @param infor
+	 *            停车位信息
+	 * @return 空位数, or null when it is missing or unreadable
+	 */
+	private Integer parseSpace(Map<String, Object> infor) {
+		if (null == infor) {
+			return null;
+		}
+		Object space = infor.get("space");
+		if (space == null) {
+			return null;
+		}
+		double value;
+		if (space instanceof Number) {
+			value = ((Number) space).doubleValue();
+		} else {
+			String text = space.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return (int) value;
+	}
 }
